When the department types cannot be loaded, the picker offers one entry reading "获取失败，请重新获取" ("failed, please fetch again"). Picking it does not fetch again. It writes that failure text into the department type field and replaces whatever type was shown before, so the form ends up displaying an error message as if it were the user's choice.

Picking that entry should retry loading the department types and leave the current department type untouched. Tapping the field while a load is still running should not open a second picker.

The department type row works like this. `loadDepartmentOptions` builds a `ListPickerDialog`, asks the dictionary endpoint for the "部门类型" category, and shows the dialog only from inside the request callbacks. A successful response fills `departments` and the option list in the same order. A failed request, or a response whose `Success` is false, shows a dialog holding a single string, "获取失败，请重新获取". In `onPopItemClick`, picking that string sets `supervisorTypeName` to the failure text and `supervisorTypeKey` to "0", and then writes the name into `manage_supervisor_type`.

So the entry literally tells the user to fetch again, but picking it never does. Worse, it overwrites the label. Suppose the stored record has a department type name: `showManageInfo` shows it in `manage_supervisor_type`. Now a network failure puts the single entry on screen and the user taps it. The label changes to "获取失败，请重新获取" and the key to "0". The real value is gone from the form, and the only way to get a list is to tap the row again, which lands on exactly the same path.

What I want is for that entry to behave as its text promises. Picking it dismisses the dialog, leaves `supervisorTypeName`, `supervisorTypeKey` and the label exactly as they were, and calls `loadDepartmentOptions` again. That new call builds a fresh dialog and issues a new request. A real department still goes through the existing branch: the name comes from `getItem(position)` and the key from `departments.get(position).getKeyName()`.

The old check compares `supervisorTypeName` itself against the literal after assigning it. I move that comparison onto a local `picked` value, so a failure pick never touches the fields. The failure text now appears three times: in both callbacks and in the item handler. I pull it into a private static final constant so the comparison cannot drift from what is shown. The string stays character for character the same.

The two failure paths also share one small private helper. It clears the option list, adds the constant and shows the dialog. Clearing matters little, because on both paths nothing has been added yet, but it keeps the helper honest if it is ever reached with a partly filled list.

Retrying opens a new way to start a second request. Today the user could only double-tap the row. Now the user can pick the failure entry and then tap the row before the retry answers. Each call creates its own dialog, so two responses would show two pickers stacked on each other.

To avoid that I add a `loadingDepartments` flag. `loadDepartmentOptions` returns at once when the flag is set, and sets it just before it builds the dialog. Both callbacks clear it first thing. In `success` I clear it before `GsonUtils.fromJson` runs, so a malformed body cannot leave the row locked. The callbacks already show dialogs and touch views, so they probably run on the main thread, and a plain boolean is enough; that still has to be checked against `ApiClient`. I chose a flag over disabling the `manage_supervisor_type` view. `onViewClicked` reads every form field on each click, and the click routing is shared, so a flag local to this feature is the smaller and clearer change.

Edge cases. Suppose an earlier load succeeded and filled `departments`, and a later one fails. The failure entry is matched by text before anything indexes `departments`, so a stale list is never read with the failure entry's position 0. If the retry succeeds, `departments` is replaced and the options are rebuilt in response order, so positions still line up. If the retry fails again, the same single entry appears and can be picked again; the user can also cancel through `onCancleClick` as before. Since picking the failure entry no longer sets the key, `supervisorTypeKey` never becomes "0" this way. It stays null until a real department is picked. The field comment saying the key is "0" after a failure pick becomes false, so I rewrite it. Nothing in the submit currently reads these two fields, so the request body does not change.

Two examples. First, with no network: today one tap on the row and one tap on the entry leave the label showing "获取失败，请重新获取" and the key "0". After the change the label keeps the stored name, and a second dictionary request goes out at once. Second, a successful response with two entries: today and afterwards alike, picking position 1 sets the name to that entry's key name and the key to `departments.get(1).getKeyName()`.

A test should pin down four things. With a failing `ApiClient`, picking the failure entry leaves `manage_supervisor_type` text unchanged and triggers exactly one more GET to the dictionary endpoint. Calling `loadDepartmentOptions` twice before any callback fires sends only one request. A response with `Success` false shows exactly one option equal to the failure text. A successful retry lets a normal pick set the label and key as before.

@@ -103,11 +103,20 @@
      */
     private List<DepartmentBean.DataBean> departments;//部门类型和部门类型key
     /**
-     * Label and key of the chosen department type. The key is "0" when the only option was the
-     * load-failure text.
+     * Label and key of the chosen department type. Both keep the last real department picked;
+     * choosing the load-failure entry retries the request instead of selecting it.
      */
     private String supervisorTypeName;
     private String supervisorTypeKey;
+    /**
+     * Single option shown when the department types cannot be loaded. Picking it loads them again.
+     */
+    private static final String DEPARTMENT_LOAD_FAILED = "获取失败，请重新获取";
+    /**
+     * True while a department request runs, so a tap or a retry does not start a second request
+     * and open a second picker.
+     */
+    private boolean loadingDepartments;
     /**
      * Can be null. The submit then omits AccountToken, and refreshDirectorInfo only restores the
      * button.
@@ -265,6 +274,10 @@
 
     //选择部门类型
     private void loadDepartmentOptions() {
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
         // 300 dp is converted to pixels for this screen and passed to ListPickerDialog as its last
         // argument.
         int max = Utils.dip2px(this, 300);
@@ -276,14 +289,17 @@
 
             @Override
             public void onPopItemClick(ListPickerDialog dialogView, int position) {
-                supervisorTypeName = dialogView.getItem(position);
-                // The failure text is the only option when loading failed, so matching it avoids
-                // indexing departments, which may not be filled then.
-                if (supervisorTypeName.equals("获取失败，请重新获取")) {
-                    supervisorTypeKey = "0";
-                } else {
-                    supervisorTypeKey = departments.get(position).getKeyName();
-                }
+                String picked = dialogView.getItem(position);
+                // The failure text is the only option when loading failed. Picking it keeps the
+                // current selection and asks the server again, so departments is never indexed
+                // while it may not be filled.
+                if (DEPARTMENT_LOAD_FAILED.equals(picked)) {
+                    dialogView.dismiss();
+                    loadDepartmentOptions();
+                    return;
+                }
+                supervisorTypeName = picked;
+                supervisorTypeKey = departments.get(position).getKeyName();
                 manage_supervisor_type.setText(supervisorTypeName);
                 dialogView.dismiss();
             }
@@ -297,12 +313,13 @@
         ApiClient.getInstance(this).get("api/Base_Manage/Base_Dictionaries/GetBaseDictionaries", timeLineMap, new ResponseCallback() {
             @Override
             public void failed(IOException e) {
-                options.add("获取失败，请重新获取");
-                dialog.setItems(options).show();
+                loadingDepartments = false;
+                showDepartmentLoadFailed(dialog, options);
             }
 
             @Override
             public void success(String responseStr) throws IOException {
+                loadingDepartments = false;
                 MyLog.e(responseStr);
                 DepartmentBean bean = GsonUtils.fromJson(responseStr, DepartmentBean.class);
                 if (bean.Success) {
@@ -314,11 +331,19 @@
                     }
                     dialog.setItems(options).show();
                 } else {
-                    options.add("获取失败，请重新获取");
-                    dialog.setItems(options).show();
+                    showDepartmentLoadFailed(dialog, options);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picker with the single failure entry, which retries the request when picked.
+     */
+    private void showDepartmentLoadFailed(ListPickerDialog dialog, ArrayList<String> options) {
+        options.clear();
+        options.add(DEPARTMENT_LOAD_FAILED);
+        dialog.setItems(options).show();
     }
 
     @OnClick({R.id.manage_supervisor_type
